The visitor emitter writes whatever visited-class list it is handed. If a class is listed twice, the visitor and adapter files probably get two identical visit methods. If two classes from different packages share a simple name, both are imported and the generated sources do not compile. Either way the mistake only shows up later, as compile errors in generated code that are hard to trace. Emitting should write each visited class once, in first-seen order. A real simple-name clash should fail with a clear message naming both classes before any file is written.

Today `emit()` hands `classesToVisit` unchanged to two consumers. The first is `JavaFileEmitter`, which writes the import lines. The second is the loops in `emitVisitor()` and `emitAdapter()`, which call `emitVisitorVisitMethod(cls._2)` or `emitAdapterVisitMethod(cls._2)` once per entry. Nothing looks at the entries. Each method is built from the simple name `_2` alone, and the import carries the package. So the generated code depends on the list having no repeats and no two entries with the same simple name.

Take the list `[(a, Node), (a, Leaf), (a, Node)]`. The visitor file gets `a.Node` imported twice, which Java tolerates. It also gets two calls to `emitVisitorVisitMethod("Node")`. Those most likely produce two methods with the same signature, and the generated visitor will not compile. Now take `[(a, Node), (b, Node)]`. Both `a.Node` and `b.Node` are imported into one file, which is a compile error on its own. The visit methods that take `Node` could not tell the two apart anyway. In both cases the emitter reports success, and the failure surfaces later in generated sources.

The adapter adds one more import, `topClass`. If the top class is also in the visited list, it is imported twice. That is harmless but untidy. If the top class shares a simple name with a visited class from another package, the adapter file has the same conflicting-import problem. The visitor file does not import the top class, so this clash only matters when an adapter is written.

The list is filled by the caller after construction, so the constructor is the wrong place to check it. The check has to run at the start of `emit()`. I also want it to run before the first `WriterCodeWriter` is opened. That way a rejected list leaves no half-written visitor file behind. `emit()` already declares `IOException`, and the caller probably already handles that for write failures. Throwing an `IOException` with a clear message fits without changing the signature or touching the call site.

My plan is to compute a deduplicated list once per `emit()` call and keep it in a new private field. Both file bodies and both import lists then use that field instead of `classesToVisit`. I walk the original list in order with a map from simple name to the first pair seen under that name. A new simple name is recorded and kept. A repeat with the same fully qualified name is silently dropped, because it is the same class listed twice and keeping it once is clearly what was meant. A repeat with a different qualified name is a real conflict and raises the error. When `emitAdapter` is true, the top class is checked against the same map in the same way.

I considered rejecting exact duplicates too. That seems needlessly strict. The caller builds the list and could easily add a class twice from two sources, and nothing about the result would be ambiguous. Quietly keeping only the first occurrence also keeps the method order stable: first-seen order is list order with repeats removed.

Another option is for `JavaFileEmitter` or the generator to deal with duplicates themselves. That would spread the rule over several classes, and neither of them knows about the top class and the adapter together. This class is the one place that sees the visited list, the top class and whether an adapter is wanted, so the rule belongs here.

For comparing classes I build a qualified name from the pair: package, a dot, then simple name. When the package part is null or empty, it is just the simple name, since a default-package class probably arrives that way. I compare these strings rather than relying on `Pair` equality, whose behaviour I would still have to check. A small helper then tells whether the top class is already among the unique visited classes. If it is, the adapter does not add it to its imports a second time.

The error message names both qualified classes and the shared simple name. With the second example it reads: Classes 'a.Node' and 'b.Node' share the simple name 'Node' and cannot both be imported into generated files. The user can find the offending input from that alone. With the first example no exception is thrown. Both files import `a.Node` and `a.Leaf` once each and get exactly one visit method for `Node` and one for `Leaf`, in that order.

Beyond the new field and the helpers, a few other things change. The file's opening comment gets a sentence saying that `emit` drops repeats and rejects clashes before writing. The comment about the adapter importing the top class now mentions that it is skipped when already present. The comment on the adapter loop now says distinct classes in first-seen order. `getVisitorClass()` does not touch the list and behaves as before. A list without repeats or clashes produces exactly the same files as today, with the same imports and the same method order. The one difference is that when the top class is also a visited class, the adapter no longer imports it twice.

Tests should cover several cases. A list with an exact duplicate should yield one visit method per class in first-seen order in both files. Two classes with the same simple name in different packages should throw `IOException` with no visitor file created. A top class sharing a simple name with a visited class from another package should throw only when the generator names an adapter. A top class that is itself in the visited list should appear once in the adapter's imports. Calling `emit()` twice on the same emitter should also work, because the deduplicated list is recomputed each time from the current contents of `classesToVisit`.

@@ -4,7 +4,8 @@
  * generator's class header, one generated method per visited class, extra methods given the top
  * class name, and a closing brace. The visited-class list is kept by reference and filled by the
  * caller after construction, so emit must wait until it is complete, while getVisitorClass needs
- * no list.
+ * no list. When emit starts it drops repeated entries of the list and rejects visited classes whose
+ * simple names clash, before any file is written.
  */
 package com.belvivan.visitorgen.emitters;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generates the Visitor class and the adapter class, if any
@@ -31,6 +34,8 @@
 	private boolean emitAdapter;
 	private WriterCodeWriter out;
 	private Pair<String, String> topClass;
+	// Visited classes with repeats dropped, worked out each time emit starts.
+	private List<Pair<String, String>> uniqueClasses;
 
 	public VisitorFileEmitter(File visitorSrcDir,
 			List<Pair<String, String>> classes, String visitorPkg, 
@@ -52,13 +57,15 @@
 	
 	public Pair<String,String> emit() throws IOException
 	{
+		// Checked before any file is opened so a bad list leaves no half-written sources.
+		uniqueClasses = collectUniqueClasses();
 		System.out.println("Writing visitor class '"+generator.getVisitorTypeName()+"'");
 		Pair<String, String> cls = new Pair<String, String>(visitorPkg, generator.getVisitorTypeName());
 		File f = Workflow.classToFile(visitorSrcDir, cls);
 		// Creates the package folders before the file is opened.
 		Files.createParentDir(f);
 		out = new WriterCodeWriter(f);
-		JavaFileEmitter jfe = new JavaFileEmitter(out, visitorPkg, classesToVisit);
+		JavaFileEmitter jfe = new JavaFileEmitter(out, visitorPkg, uniqueClasses);
 		jfe.writePackage();
 		jfe.writeImports();
 		// The generator is pointed at each new file's writer before emitting into it.
@@ -73,9 +80,11 @@
 			Files.createParentDir(f);
 			out = new WriterCodeWriter(f);
 			List<Pair<String,String>> sourceClassImports = new ArrayList<Pair<String,String>>();
-			sourceClassImports.addAll(classesToVisit);
-			// The adapter file also imports the top class, unlike the visitor file.
-			sourceClassImports.add(topClass);
+			sourceClassImports.addAll(uniqueClasses);
+			// The adapter file also imports the top class, unlike the visitor file,
+			// unless it is already imported as a visited class.
+			if(!containsClass(uniqueClasses, topClass))
+				sourceClassImports.add(topClass);
 			jfe = new JavaFileEmitter(out, visitorPkg, sourceClassImports);
 			jfe.writePackage();
 			jfe.writeImports();
@@ -86,13 +95,60 @@
 		return cls;
 	}
 
+	private List<Pair<String, String>> collectUniqueClasses() throws IOException
+	{
+		List<Pair<String, String>> unique = new ArrayList<Pair<String, String>>();
+		Map<String, Pair<String, String>> bySimpleName = new HashMap<String, Pair<String, String>>();
+		for(Pair<String, String> cls:classesToVisit)
+		{
+			Pair<String, String> seen = bySimpleName.get(cls._2);
+			if(seen==null)
+			{
+				bySimpleName.put(cls._2, cls);
+				unique.add(cls);
+			}
+			else if(!qualifiedName(seen).equals(qualifiedName(cls)))
+				throw clash(seen, cls);
+			// Otherwise the same class is listed twice and is kept once, at its first position.
+		}
+		// Only the adapter file imports the top class, so only then can it clash.
+		if(emitAdapter)
+		{
+			Pair<String, String> seen = bySimpleName.get(topClass._2);
+			if(seen!=null && !qualifiedName(seen).equals(qualifiedName(topClass)))
+				throw clash(seen, topClass);
+		}
+		return unique;
+	}
+
+	private static boolean containsClass(List<Pair<String, String>> classes, Pair<String, String> cls)
+	{
+		for(Pair<String, String> c:classes)
+			if(qualifiedName(c).equals(qualifiedName(cls)))
+				return true;
+		return false;
+	}
+
+	private static String qualifiedName(Pair<String, String> cls)
+	{
+		if(cls._1==null || cls._1.length()==0)
+			return cls._2;
+		return cls._1+"."+cls._2;
+	}
+
+	private static IOException clash(Pair<String, String> first, Pair<String, String> second)
+	{
+		return new IOException("Classes '"+qualifiedName(first)+"' and '"+qualifiedName(second)
+				+"' share the simple name '"+first._2+"' and cannot both be imported into generated files");
+	}
+
 	private void emitAdapter() 
 	{
 		out.newLine();
 		generator.emitAdapterClassHeader();
 		out.newLine();
-		// One adapter method per visited class, in list order.
-		for(Pair<String, String> cls:classesToVisit)
+		// One adapter method per distinct visited class, in first-seen order.
+		for(Pair<String, String> cls:uniqueClasses)
 			generator.emitAdapterVisitMethod(cls._2);
 		generator.emitAdditionalAdapterMethods(topClass._2);
 		out.newLine();
@@ -104,7 +160,7 @@
 		out.newLine();
 		generator.emitVisitorClassHeader();
 		out.newLine();
-		for(Pair<String, String> cls:classesToVisit)
+		for(Pair<String, String> cls:uniqueClasses)
 			generator.emitVisitorVisitMethod(cls._2);
 		generator.emitAdditionalVisitorMethods(topClass._2);
 		out.newLine();
